Parents on Arabic or Persian keyboards often type the PIN with Arabic-Indic digits (٠–٩) or the extended Persian forms (۰–۹). The lock hashes exactly what was typed, so a PIN set as "١٢٣٤" is rejected when the same number is later entered as "1234", and the reverse also fails. The same happens with digits inside recovery answers. That can lock a parent out of their own sections.

The same number should unlock no matter which digit script is used. PINs and answers saved before this change must keep working.

Today `setPin` stores `hash(pin)`, and `checkPin` compares the stored string with `hash(pin)` for whatever the unlock dialog passes in after trimming. The recovery answer works the same way. `setRecovery` hashes `answer.trim().toLowerCase()`, and `checkRecoveryAnswer` hashes its input the same way before comparing. `hash` prefixes the fixed `SALT` and digests the UTF-8 bytes. Every character therefore matters exactly as typed, and the Arabic-Indic digit U+0661 is a different byte sequence from ASCII '1'.

That is the cause. The PIN fields use numeric input types, but on recent Android versions a numeric field follows the text locale. In an Arabic or Persian locale the field accepts and produces local digits. The app's own strings are Arabic, so this is the normal case for its users, not a corner.

Take a parent who sets the PIN "١٢٣٤" from the settings screen. `setPin` stores the hash of `SALT` followed by "١٢٣٤". Later, with a Latin keyboard, they type "1234". `checkPin` computes the hash of `SALT` followed by "1234", the two strings differ, the field is cleared, and the "wrong PIN" toast appears. Recovery answers have the same problem: an answer of "2010" saved in one script fails when the year is typed in the other.

The fix I want is to fold the Arabic-Indic range (U+0660 to U+0669) and the Extended Arabic-Indic range (U+06F0 to U+06F9) to '0'–'9' before hashing. Both ranges are contiguous and ordered like ASCII, so each character maps by offset from its zero. I keep the two zeros in one small array, `LOCAL_DIGIT_ZEROS`. Folding and its reverse then both loop over the same list, and adding another script later would be one entry.

I apply the fold inside `setPin` and `checkPin`, not in the dialogs. The settings screen calls `setPin(this, pin)` directly. The unlock dialog and `showSetNewPinDialog` also go through these two methods. Normalising at the storage boundary covers every path at once, and no caller has to remember to do it.

I considered folding the digits to the local script instead of to ASCII. I rejected it because the user's keyboard decides nothing here. ASCII is the neutral form, and it is what an older PIN typed on a Latin keyboard already hashes to, so those PINs need no special handling at all.

The real constraint is data already on devices. A PIN saved as "١٢٣٤" before this change is stored as the hash of the local-digit text. Folding the input alone would reject even the exact same keystrokes, which would make things worse than today. I can't recover the original text from the hash, but I can go the other way. After the ASCII comparison fails, `checkPin` rebuilds the input in each local digit form, hashes each one and compares again.

If one of those rebuilt forms matches, the PIN is correct. `checkPin` then calls `setPin` with the ASCII form, so the stored value migrates quietly and later checks succeed on the first comparison.

Consider the legacy case above. The stored value is hash(SALT + "١٢٣٤") and the input is "1234". Folding leaves "1234", whose hash differs. Rebuilding with zero U+0660 gives "١٢٣٤", whose hash matches. The check returns true and the stored hash becomes hash(SALT + "1234"). If the same parent had typed "١٢٣٤" instead, folding would give "1234" and the same route would follow.

A PIN set after the change in either script is stored under "1234" and accepted in either script on the first comparison. The rebuilt form is skipped when it equals the ASCII form, which happens when the input has no digits, so no hash is computed twice for nothing.

Recovery answers get the same treatment through a small `answerKey` helper. It keeps the existing trim and lowercase and then folds digits. That way `setRecovery` and `checkRecoveryAnswer` cannot drift apart. On a legacy match, `checkRecoveryAnswer` rewrites `KEY_A` with the folded hash. It writes only that key, so the question stays as it is.

The `"__none__"` fallback is unchanged in meaning. It is not 64 hex characters, so no computed hash can equal it. `hasRecovery` is untouched and still judges presence by the question alone.

Several edge cases follow from these choices. A null PIN passes through `normalizeDigits` unchanged, so `hash` sees exactly what it sees today, and the legacy step returns false for null. A null answer still fails at `trim`, as it does now. A legacy PIN that mixed scripts, such as "١2٣4", is not found, because the rebuilt forms are single-script. That is an accepted gap: it would take an unusual keyboard switch in the middle of a PIN, and the recovery route still gets the parent back in.

The length rule in `showSetNewPinDialog` is unaffected. Each local digit is one char, so the 4-to-12 check counts the same. I am not widening that check to verify digits either, since that would change which PINs are accepted. I also leave `checkMasterCode` alone and keep the change to the values this class hashes and stores. The comments that describe what `setPin`, `checkPin`, `setRecovery`, the unlock button and the set-new-PIN step store must change to mention the folding, or they would become false.

Callers notice that more inputs are accepted. Any PIN or answer that matched before still matches, either directly or through the legacy step, except a legacy value that mixed digit scripts. The one new side effect is that a successful legacy `checkPin` or `checkRecoveryAnswer` rewrites its stored hash. The existing test calls `checkPin(a, "1234")` and `checkRecoveryAnswer(a, " mishmish ")` after setting ASCII values. Those hit the first comparison and pass as before.

New tests should pin down several things. After `setPin(a, "١٢٣٤")`, both `checkPin(a, "1234")` and `checkPin(a, "١٢٣٤")` are true, and the same holds for the Persian forms. A stored value written directly to the preferences as the salted SHA-256 of the local-digit text is accepted for "1234" and afterwards equals the hash of the ASCII text. `checkPin(a, "1235")` stays false. A recovery answer saved with Arabic-Indic digits is accepted when typed in ASCII.

@@ -60,6 +60,14 @@
     // ======================== Hash salt ========================
     private static final String SALT = "cimo_kids_lock_2024";
 
+    // ======================== Digits ========================
+    /**
+     * Zero digits of the Arabic-Indic (U+0660) and Extended Arabic-Indic (U+06F0) ranges. Keyboards
+     * in Arabic and Persian locales type these instead of ASCII digits, so they are folded to
+     * '0'-'9' before hashing and tried again when checking values stored before that folding.
+     */
+    private static final char[] LOCAL_DIGIT_ZEROS = { '\u0660', '\u06F0' };
+
     // ======================== Prefs ========================
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -95,16 +103,28 @@
     }
 
     public static void setPin(Context c, String pin) {
-        // Only hash(pin) is stored. apply writes to disk in the background, but the in-memory
-        // preferences update at once, so an immediate checkPin already sees the new value.
-        sp(c).edit().putString(KEY_PIN, hash(pin)).apply();
+        // Only hash(pin) is stored, with Arabic-Indic and Extended Arabic-Indic digits first
+        // folded to ASCII, so the same PIN typed on any keyboard stores the same hash. apply
+        // writes to disk in the background, but the in-memory preferences update at once, so an
+        // immediate checkPin already sees the new value.
+        sp(c).edit().putString(KEY_PIN, hash(normalizeDigits(pin))).apply();
     }
 
     public static boolean checkPin(Context c, String pin) {
         if (!hasPin(c)) return false;
-        // Both sides go through hash, so "1234" matches only what setPin stored for "1234". The
-        // unlock dialog trims its input before calling this.
-        return sp(c).getString(KEY_PIN, "").equals(hash(pin));
+        // Both sides go through hash after digit folding, so "1234" matches what setPin stored
+        // for "1234" or for the same digits in Arabic-Indic form. The unlock dialog trims its
+        // input before calling this.
+        String stored = sp(c).getString(KEY_PIN, "");
+        String ascii = normalizeDigits(pin);
+        if (stored.equals(hash(ascii))) return true;
+        // A PIN saved before digit folding was hashed with its local digits as typed. It still
+        // matches, and is stored again in ASCII form so later checks hit the first comparison.
+        if (matchesLocalDigits(stored, ascii)) {
+            setPin(c, ascii);
+            return true;
+        }
+        return false;
     }
 
     // ======================== Fingerprint ========================
@@ -140,11 +160,12 @@
     }
 
     public static void setRecovery(Context c, String question, String answer) {
-        // The answer is trimmed and lowercased before hashing, so " Paris " and "paris" store the
-        // same hash; checkRecoveryAnswer normalizes its input the same way.
+        // The answer is trimmed, lowercased and digit-folded before hashing, so " Paris " and
+        // "paris" store the same hash, as do "2010" and the same year in Arabic-Indic digits;
+        // checkRecoveryAnswer normalizes its input the same way.
         sp(c).edit()
                 .putString(KEY_Q, question)
-                .putString(KEY_A, hash(answer.trim().toLowerCase()))
+                .putString(KEY_A, hash(answerKey(answer)))
                 .apply();
     }
 
@@ -153,7 +174,15 @@
         // If a question exists but no answer hash was stored, this fallback string is what gets
         // compared.
         String stored = sp(c).getString(KEY_A, "__none__");
-        return stored.equals(hash(answer.trim().toLowerCase()));
+        String key = answerKey(answer);
+        if (stored.equals(hash(key))) return true;
+        // An answer saved before digit folding kept its local digits; it still matches and is
+        // stored again in folded form.
+        if (matchesLocalDigits(stored, key)) {
+            sp(c).edit().putString(KEY_A, hash(key)).apply();
+            return true;
+        }
+        return false;
     }
 
     // ======================== Master code ========================
@@ -273,7 +302,8 @@
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed to match the trimmed PIN that showSetNewPinDialog stores.
+                // Trimmed to match the trimmed PIN that showSetNewPinDialog stores; checkPin folds
+                // any Arabic-Indic digits itself.
                 String pin = etPin.getText().toString().trim();
                 if (checkPin(a, pin)) {
                     // The dialog is closed before the callback runs, so the callback acts with the
@@ -479,8 +509,8 @@
                             Toast.makeText(a, "الرقم يجب أن يكون من 4 إلى 12 رقم", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The new PIN replaces the old hash; the section list, fingerprint flag
-                        // and recovery data are kept.
+                        // The new PIN replaces the old hash, stored by setPin in ASCII-digit form;
+                        // the section list, fingerprint flag and recovery data are kept.
                         setPin(a, pin);
                         dlg.dismiss();
                         // The parent unlock dialog is closed last, guarded in case it is already
@@ -495,6 +525,46 @@
     }
 
     // ======================== Helpers ========================
+    private static String answerKey(String answer) {
+        return normalizeDigits(answer.trim().toLowerCase());
+    }
+
+    private static String normalizeDigits(String s) {
+        // Null passes through so that hash sees the same input it did before folding.
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            for (char zero : LOCAL_DIGIT_ZEROS) {
+                if (ch >= zero && ch <= zero + 9) {
+                    ch = (char) ('0' + (ch - zero));
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String toLocalDigits(String ascii, char zero) {
+        StringBuilder sb = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char ch = ascii.charAt(i);
+            sb.append(ch >= '0' && ch <= '9' ? (char) (zero + (ch - '0')) : ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean matchesLocalDigits(String stored, String ascii) {
+        if (ascii == null) return false;
+        for (char zero : LOCAL_DIGIT_ZEROS) {
+            String local = toLocalDigits(ascii, zero);
+            // Skipped when the value has no digits, since that form was already compared.
+            if (!local.equals(ascii) && stored.equals(hash(local))) return true;
+        }
+        return false;
+    }
+
     private static String hash(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
